Guide pages past the fourth are built without the "TYPE" argument, although the number of pages follows the title array. If a fifth title is added to that array, the guide gets a page whose fragment reads arguments that are not there, and it would fail when opened. Every page should receive a "TYPE" equal to its position, however many titles exist. The first four pages must behave as they do today.

When a page is not yet in fragmentCache, getItem creates a NewGuideFragment and then goes through a switch on position. The switch has cases for 0, 1, 2 and 3 only, each building a Bundle that holds that same number under "TYPE", and it has no default. Any other position falls through with no arguments set. The comment above the switch admits this: the fragment reads getArguments() without a null check, so the page count has to stay within four.

That limit conflicts with where the page count comes from. The class comment says that count and titles both come from R.array.mianpage_new_guide, so someone can lengthen the guide by editing a resource, with nothing there to warn them that this adapter stops at four. The same class comment promises a "TYPE" equal to the position for each page, which the switch does not honour beyond position 3. The fragment built without arguments is also put into fragmentCache, so asking for that position again would hand back the same broken page.

The four cases differ only in the literal, and the literal always equals the case label, so the position itself is the value to store. Building one Bundle from position covers every page and keeps the first four as they are. Adding a case 4 would only move the limit by one. A default branch falling back to some fixed type would hide the mistake by showing the wrong page, and capping the page count at four would silently drop a title that somebody added on purpose. A null check in the fragment would stop the failure but leave the page not knowing which one it is.

For position 2, the present code gives a fragment whose "TYPE" is 2, and the new code gives exactly the same. For position 4, the present code gives a fragment on which getArguments() returns null, while the new code gives one with "TYPE" set to 4. Whether NewGuideFragment has content for a type of 4 is a separate matter that still has to be checked when a fifth title is really introduced; the adapter's part is to pass the right number. The key stays "TYPE" and the value stays an int, so what the fragment reads is unaffected. The guide dialog only constructs the adapter with its child fragment manager, and that call keeps working as it is.

The comment about positions 0 to 3 becomes false, so it has to say instead why each page needs its argument. The class comment should also state that the array's length does not matter. A test should pin down that getItem for 0 through 3 returns fragments whose "TYPE" matches the position, that position 4 returns non-null arguments with "TYPE" 4, and that a second request for position 4 returns the same instance with that argument still in place.

@@ -2,7 +2,8 @@
  * Supplies NewGuideFragment pages to the guide's ViewPager. The page count and titles come from
  * the string array R.array.mianpage_new_guide. getItem builds each page once, with a "TYPE"
  * argument equal to its position, and stores it in fragmentCache. Repeated requests for the same
- * position therefore return the same fragment instance.
+ * position therefore return the same fragment instance. Every position gets its "TYPE" argument,
+ * whatever the length of the array.
  */
 package com.netease.gacha.module.mainpage.newGuide;
 
@@ -38,30 +39,11 @@
             pagerFragment = fragmentCache.get(position);
         } else {
             newGuideFragment = new NewGuideFragment();
-            // Only positions 0 to 3 receive a TYPE Bundle. NewGuideFragment reads getArguments()
-            // without a null check, so the page count has to stay within four.
-            switch (position) {
-                case 0:
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("TYPE",0);
-                    newGuideFragment.setArguments(bundle0);
-                    break;
-                case 1:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("TYPE",1);
-                    newGuideFragment.setArguments(bundle1);
-                    break;
-                case 2:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("TYPE",2);
-                    newGuideFragment.setArguments(bundle2);
-                    break;
-                case 3:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("TYPE",3);
-                    newGuideFragment.setArguments(bundle3);
-                    break;
-            }
+            // NewGuideFragment reads getArguments() without a null check, so every page needs its
+            // TYPE Bundle, whatever its position.
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE",position);
+            newGuideFragment.setArguments(bundle);
             // Stores the new page before returning it, so the next getItem for this position hits
             // the cache.
             fragmentCache.put(position,newGuideFragment);
